Handing a task to the thread pool is spelled out separately in HandlerTaskRunner for immediate tasks, for delayed tasks that come due, and for the fan-out in executeAllAndWait. The last of these also mixes the task wrapping and the interrupt handling into one method body, so its simple job is hard to see. We want a single route to the pool, and an executeAllAndWait that reads as "start everything, then wait", so that a later change to how tasks are run cannot miss a case. Callers must see no difference in results, ordering, interruption or failure handling.

The class has three ways for a task to reach the pool, and each one calls executor.submit for itself. The execute method submits the task it is given, handleMessage submits the object carried by the message, and executeAllAndWait submits an anonymous Runnable for every element of its array. Nothing is broken by this today, because all three calls mean the same thing. The weakness is that the sameness is only a coincidence of three lines. The public method whose whole purpose is to run a task on the pool is bypassed by the other two paths in its own class.

That matters because the choice of submit carries behaviour. With submit, whatever the task throws is kept in the returned Future, and none of these places reads that Future. If someone later decides that failures of fire-and-forget tasks need different treatment, they would naturally change execute, and delayed tasks would silently keep the old behaviour. I want one place where the decision lives, with a short comment saying what it implies.

The second awkward spot is executeAllAndWait. Its job is two steps, start every task and then wait for the latch, but the body holds an anonymous class nested inside a loop, followed by a try/catch with its own rule about interruption. The reader has to get through both to see that the method is short in substance. Giving each of those pieces a name leaves a latch, a loop with one statement, and one call that waits.

So I route everything through execute. In handleMessage the cast stays and the target becomes execute, which resolves to the method of the enclosing runner because MessageCallback declares no method of that name. In the loop, execute receives the result of a small private helper, countingDown, which returns a Runnable that calls runAndCountDown. A second private helper, awaitLatch, takes over the waiting with its catch clause and its comment about returning early. Both helpers are static, since they need nothing beyond their arguments.

I considered ExecutorService.invokeAll, which looks like a ready-made version of executeAllAndWait. It is not equivalent. When the waiting thread is interrupted, invokeAll cancels the tasks that have not completed, whereas the present method stops waiting and lets them carry on. It would also need Callable adapters and would leave the printing of failures to be rebuilt. The latch is the smaller and safer thing to keep. I also stay with anonymous classes instead of lambdas, because I do not know which language level the build allows, and nothing here depends on the shorter form.

Take executeAllAndWait(a, b) where a finishes normally and b throws an IllegalStateException. Under the present lines the latch starts at 2 and two wrappers are submitted. The first run takes the count down by one. In the other, runAndCountDown catches the exception, prints it and counts down as well, so the latch reaches 0 and the caller returns normally. Under the new lines the latch still starts at 2, execute receives the same two wrappers in the same order, and runAndCountDown does exactly what it did. The caller again returns normally, with one stack trace printed for b.

Now take executeDelayed(task, 500, 1). The message has what equal to 1 and carries the task as its obj, and it becomes due after 500 milliseconds. At present handleMessage casts the obj and submits it directly; afterwards it casts the obj and calls execute, which submits it. The task runs on a pool thread in both cases, and handleMessage still returns true. The comment in executeDelayed says that delayed tasks "therefore" run on the pool without giving a reason beside it, so I reword it to name the step through execute.

The edge cases hold up. An empty array gives a latch of zero, the loop does nothing, and await returns at once. A null element of the array is still wrapped first, so its NullPointerException is raised inside runAndCountDown, printed and counted, and the waiting caller is not left hanging. An interrupt during the wait is still printed and the flag is still restored before the method returns. The only trace of the new structure is an additional frame in some stack traces, which I do not regard as something a caller depends on.

The public surface stays as it is. I keep runAndCountDown public and static with the same parameters, even though only the wrapper calls it in the code I am touching, because other classes may use it. BaseResolver constructs the runner with a name and stores it as its task runner, and nothing about that use changes. The opening file comment gains one sentence stating that every task reaches the pool through execute, since that is now a rule worth preserving.

A test should pin down the behaviour rather than the structure. It would check that executeAllAndWait returns only after all tasks have run, including when one of them throws, and that it returns immediately with no tasks. It would also interrupt a waiting caller and check that the method returns with the interrupt flag set while the blocked task can still finish. For the delayed path, it is enough to show that the task runs on a thread other than the handler's own. These checks should hold equally before and after the restructuring.

@@ -1,5 +1,6 @@
 /*
  * Runs tasks on a cached thread pool and uses a dedicated HandlerThread only as a timer.
+ * Every task, whether immediate, delayed or fanned out, reaches the pool through execute.
  * executeDelayed posts a message carrying the task, and when the message comes due MessageCallback
  * submits the task to the same pool. Messages carry a what code, so cancelMessages can drop
  * delayed tasks that have not yet fired. executeAllAndWait fans tasks out to the pool and blocks
@@ -44,32 +45,23 @@
         // With no tasks the latch starts at zero and await returns at once.
         final CountDownLatch latch = new CountDownLatch(tasks.length);
         for (final Runnable task : tasks) {
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    runAndCountDown(task, latch);
-                }
-            });
+            execute(countingDown(task, latch));
         }
-        try {
-            // If interrupted, this returns before the tasks finish, and the interrupt flag is
-            // restored.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
+        awaitLatch(latch);
     }
 
     @Override
     public void execute(Runnable task) {
+        // The only hand-over to the pool. submit keeps whatever the task throws in a Future that
+        // is not read here, so a failing task does not end its pool thread.
         executor.submit(task);
     }
 
     @Override
     public void executeDelayed(Runnable task, long delayedMillis, int messageWhat) {
-        // Delayed tasks therefore run on the pool, not on the handler thread, so a slow task does
-        // not hold back later timers.
+        // When the message comes due, MessageCallback passes the task to execute. Delayed tasks
+        // therefore run on the pool, not on the handler thread, so a slow task does not hold back
+        // later timers.
         handler.sendMessageDelayed(handler.obtainMessage(messageWhat, task), delayedMillis);
     }
 
@@ -84,11 +76,42 @@
         latch.countDown();
     }
 
+    /**
+     * 包装任务，使其执行结束后（包括抛出异常的情况）计数减一
+     *
+     * @param task  要执行的任务
+     * @param latch 任务结束后需要减一的计数器
+     */
+    private static Runnable countingDown(final Runnable task, final CountDownLatch latch) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                runAndCountDown(task, latch);
+            }
+        };
+    }
+
+    /**
+     * 阻塞当前线程，直到计数归零或线程被中断
+     *
+     * @param latch 要等待的计数器
+     */
+    private static void awaitLatch(CountDownLatch latch) {
+        try {
+            // If interrupted, this returns before the tasks finish, and the interrupt flag is
+            // restored.
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public final class MessageCallback implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message msg) {
-            executor.submit((Runnable) msg.obj);
+            execute((Runnable) msg.obj);
             return true;
         }
     }
